The rank list dialog asks for the ranking once when it opens and never again, so during a live class it goes out of date while people look at it. Someone who opens it before any scores exist keeps seeing the empty text until they reopen it. While the dialog is on screen and has a result, the ranking should renew itself every 30 seconds, and promptly on return after a longer absence. The current result should stay visible during a renewal and survive occasional failures. After three failed renewals in a row, the error view with its retry should appear.

Today the dialog makes one request per view. `setupView` calls `fetchData()` once, after launching the collector, and the only other way to a request is `reFetchData`, which requires `vmState.value.uiStatus` to be `FAILED`. Once a request succeeds, nothing in the dialog asks again. The collector restarts each time the view returns to STARTED, but it only redraws the latest state the view-model already holds.

This matters because a ranking in a live class presumably changes while the class runs. The empty case is the worst one: when `studentRankInfos` is empty, the collector calls `showEmptyView()`, and a tap does nothing because the status is `SUCCESS` and not `FAILED`. The user has to have the dialog opened again, which goes through `LiveActionDispatcher` and builds a new fragment with `createFragment`.

The obvious step is to call `fetchData()` in a loop, but on its own that makes the dialog worse. The collector maps every `LOADING` to `showLoadingView()` and every `FAILED` to `showErrorView()`, whatever was on screen before. Each renewal would then replace the ranking with the loading text for a moment, and a single network hiccup would replace a good list with an error. So the timer and the rendering rules have to change together.

The missing piece of information is whether the current view already shows a result. The status alone cannot say so, because `LOADING` looks the same for the first request and for a renewal. I keep that fact in the fragment as `hasRankResult`, set on every `SUCCESS`, with or without rows. The view-model could perhaps expose a separate refreshing status, but its other users would need checking first, whereas what stays on screen is this fragment's own decision.

With that flag the rules are short. `LOADING` shows the loading view only when there is no result yet. `FAILED` shows the error view when there is no result, or when renewals have failed too many times in a row. `SUCCESS` still chooses between the empty text and the list as it does now. The first request, and a retry from the error view, therefore behave as before.

Hiding failures forever would be wrong, since the user would trust an old ranking without any hint. I allow two silent failures and show the error view on the third. At that point I clear `hasRankResult`, so the periodic renewal pauses and the retry button takes over, with the loading view shown as for a first request. At a 30 second interval, the error appears roughly a minute and a half after the last good result.

Counting `FAILED` emissions in the collector would be unreliable. Collection restarts when the dialog comes back to STARTED, and it then delivers the current state again, so one failure could be counted twice. I count the renewals that are started instead. `refreshRankList` sets `refreshesSinceSuccess` to 1 when the status it starts from is `SUCCESS` and adds one otherwise, so drawing the same `FAILED` state twice changes nothing.

Take a dialog that opens and gets three rows. Under the present lines, the status stays `SUCCESS` and the same three rows are there ten minutes later. Under the new ones, a renewal starts about 30 seconds after the first request and the count becomes 1. If it fails, 1 is below `MAX_FAILED_REFRESHES`, which is 3, so the rows stay. A second failure leaves the count at 2 and the rows still stay, while a third brings it to 3 and shows the error view. If the second renewal succeeds instead, the new rows are drawn and the next renewal starts counting from 1 again.

The timer belongs inside the existing `repeatOnLifecycle` block, as a child coroutine next to the collector. It is then cancelled together with the collector when the view drops below STARTED, so a dialog in the background makes no periodic requests. A Handler or a timer owned by the fragment would need its own start and stop code for the same effect.

Restarting the block also restarts the wait, which on its own would leave someone returning after five minutes with an old list for another 30 seconds. To avoid that, `fetchData` stores the time of each request in `lastRequestTime`, and the first wait is the interval minus the time already passed. After 300000 ms away the argument to `delay` is -270000, and `delay` returns at once for a value that is not positive. After an absence with the last request only 10000 ms old, it waits the remaining 20000 ms.

Only the first wait is computed this way, and every later one is the full interval. Recomputing it on each pass would be dangerous: `refreshRankList` may skip a request, which leaves `lastRequestTime` unchanged, so the computed wait would stay at or below zero and the loop would spin on the main thread. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected when the user changes the clock.

A renewal is skipped while the status is `LOADING`, so a slow request is not joined by a second one. It is also skipped without a result, which covers the first load, the error view, and a fragment that has no model in its arguments. One small side effect concerns the empty text: after a silent failure the status is `FAILED`, so a tap on that text passes the check in `reFetchData` and starts a request. That is harmless and arguably what the user wants.

`hasRankResult` has to be cleared whenever a view is set up, because the field lives as long as the fragment instance while its meaning is tied to one view. After a configuration change the view-model probably still holds the old `SUCCESS`. If the collector sees it before the new request changes the status, the old ranking simply stays up until the new answer arrives. I have not confirmed that `submitList` keeps the scroll position when fresh rows arrive, so that still has to be checked in `RankListAdapter`.

Tests should pin down the sequence with a controllable clock and a fake state source. After a success, advancing 30 seconds must start exactly one more request, and a `LOADING` state must leave the list visible. Two failed renewals must keep the list, the third must show the error view, and no further request may start until a retry. An empty result followed by a filled one must switch to the list. Stopping the dialog must stop the requests, and a return after more than 30 seconds must start one promptly.

@@ -2,12 +2,15 @@
  * Shows a rank list in a dialog. A RankModel stored in the arguments drives a fetch on
  * RankListViewModel. The view-model's vmState is collected while the view is at least STARTED, and
  * each status switches between the loading, empty, error and list views. Both state widgets retry,
- * but only after a failure.
+ * but only after a failure. Once a result is shown, the list is requested again periodically while
+ * the view is at least STARTED. That result stays on screen until a newer one arrives or several
+ * refreshes in a row have failed.
  */
 package com.callaria.superclass.live.ui.rank
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.callaria.superclass.live.api.bean.RankListData
 import com.callaria.superclass.live.databinding.LayoutFragmentRankListBinding
 import com.callaria.superclass.live.viewmodel.RankListViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +55,17 @@
         }
 
         const val EXTRA_RANK_MODEL = "RankModel"
+
+        /**
+         * Time between two automatic refreshes, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * After this many failed refreshes in a row the shown result counts as outdated and gives
+         * way to the error view.
+         */
+        private const val MAX_FAILED_REFRESHES = 3
     }
 
     /**
@@ -62,6 +77,23 @@
     }
 
     private val rankListViewModel by viewModels<RankListViewModel>()
+
+    /**
+     * True while the view shows the outcome of a successful request, be it the list or the empty
+     * text. Refreshes then run without switching to the loading view.
+     */
+    private var hasRankResult = false
+
+    /**
+     * Refreshes started since the last successful request. Counting starts rather than FAILED
+     * states keeps the number right when the same state is collected twice.
+     */
+    private var refreshesSinceSuccess = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+     */
+    private var lastRequestTime = 0L
 
     private val rankListAdapter by lazy {
         RankListAdapter()
@@ -76,8 +108,39 @@
         // With no model in the arguments, no request is made and the views keep their layout
         // defaults.
         rankModel?.let {
+            lastRequestTime = SystemClock.elapsedRealtime()
             rankListViewModel.fetchRankList(rankModel)
         }
+    }
+
+    /**
+     * Refreshes the list every REFRESH_INTERVAL_MS until the calling coroutine is cancelled.
+     */
+    private suspend fun refreshPeriodically() {
+        // Time spent in the background counts towards the first wait, so an old list is refreshed
+        // right after the return. delay returns at once for a negative value.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        delay(REFRESH_INTERVAL_MS - sinceLastRequest)
+        while (true) {
+            refreshRankList()
+            // Always the full interval: refreshRankList may skip the request, and a wait computed
+            // from lastRequestTime would then make this loop spin.
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshRankList() {
+        val uiStatus = rankListViewModel.vmState.value.uiStatus
+        // Without a result the first request is still running or the error view offers a retry.
+        if (!hasRankResult || uiStatus == UiStatusLiteMost.LOADING) {
+            return
+        }
+        refreshesSinceSuccess = if (uiStatus == UiStatusLiteMost.SUCCESS) {
+            1
+        } else {
+            refreshesSinceSuccess + 1
+        }
+        fetchData()
     }
 
     private fun reFetchData() {
@@ -97,16 +160,26 @@
         require(minState != Lifecycle.State.INITIALIZED && minState != Lifecycle.State.DESTROYED) {
             "minState must be between INITIALIZED and DESTROYED"
         }
+        // A new view has no result yet, whatever an earlier view of this instance showed.
+        hasRankResult = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again when it
             // returns, so views are redrawn from the latest state.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
+                // Cancelled and restarted together with the collection below.
+                launch {
+                    refreshPeriodically()
+                }
                 rankListViewModel.vmState.collect {
                     when (it.uiStatus) {
                         UiStatusLiteMost.LOADING -> {
-                            showLoadingView()
+                            // A refresh keeps the current result on screen.
+                            if (!hasRankResult) {
+                                showLoadingView()
+                            }
                         }
                         UiStatusLiteMost.SUCCESS -> {
+                            hasRankResult = true
                             // A successful but empty studentRankInfos shows the empty text instead
                             // of the list.
                             if (it.data.studentRankInfos.isEmpty()) {
@@ -116,7 +189,12 @@
                             }
                         }
                         UiStatusLiteMost.FAILED -> {
-                            showErrorView()
+                            // Single failed refreshes stay silent. Clearing the flag pauses the
+                            // refreshes until a retry succeeds.
+                            if (!hasRankResult || refreshesSinceSuccess >= MAX_FAILED_REFRESHES) {
+                                hasRankResult = false
+                                showErrorView()
+                            }
                         }
                         else -> {
                         }
@@ -132,7 +210,7 @@
             reFetchData()
         }
         // Runs after the collector has been launched, so the state that results from this request
-        // is rendered.
+        // is rendered. It also sets the time from which the first refresh interval is measured.
         fetchData()
     }
 
